The ISU identity fields (isuHeader, isuManufacturerNumber, isuType and isuSN) are handled in three separate places: read in toBean, written in toBytes and compared in msgEquals, each time as loose field-by-field code. The 3-byte isuSN length is also written out independently in the field metadata, the read allocation and a comment. If one spot changes, the others can quietly drift out of step. I want that block read, written and compared in one place each, with the length stated once. The wire layout, field order and equality results must stay exactly as they are.

Right now toBean reads isuHeader, isuManufacturerNumber and isuType as single bytes, allocates `new byte[3]` for isuSN and fills it with readBytes. toBytes writes the same four fields back with writeByte and writeBytes. msgEquals compares them inside one very long return expression, using Arrays.equals for isuSN. The number 3 appears in the isuSN_info FieldInfo, in the allocation, and in the toBytes comment that says isuSN must be exactly 3 bytes. Nothing ties these three together. If someone edits one of them, the read length, the declared field length and the write side can disagree, and every later field, eventId included, lands at a shifted offset.

These four fields form one contiguous block. It sits right after attributes and right before number. Read, write and compare all treat it as a unit, but the code spells it out field by field in each method. The fix is to give the block its own read, write and equality helpers. Then the order of the block lives in one routine per direction, and the isuSN length comes from one named constant, ISU_SN_LENGTH. That constant feeds both isuSN_info and the array allocation.

I thought about pulling the length from isuSN_info at run time instead. FieldInfo is defined elsewhere, though, and I only know its constructor, not an accessor. A private int constant is plain, is a compile-time constant usable in the static initialiser, and depends on nothing I would have to guess. I also thought about a table-driven loop over all fields. That would hide the read/write pairing behind reflection or lambdas and does not fit how this helper is written, so I keep direct ByteBuf calls.

Order is the main thing to preserve. In toBean the call to readIsuIdentity takes the exact spot where isuHeader used to be read, after attributes and before number. Inside it the order stays isuHeader, isuManufacturerNumber, isuType, isuSN. writeIsuIdentity mirrors that in toBytes. For a buffer of 16 bytes, header is at offset 0, msgId at 1 to 2 and attributes at 3 to 4. The ISU block then covers 5 to 10, with isuSN at 8 to 10. number is at 11 to 12, eventId at 13, parity at 14 and endHeader at 15. Those offsets are the same before and after. For example, an isuSN of 0x01 0x02 0x03 at offsets 8 to 10 still becomes a fresh three-element array {1, 2, 3}. Writing that bean back still puts those bytes at 8 to 10.

Each read still allocates a new array, so the bean never shares an earlier isuSN. The write side still writes whatever array it is given without clamping. A wrong-length isuSN behaves exactly as it does today. I move the comment about that hazard onto the write helper and point it at the constant, so it still states the requirement. The "Only isuSN needs Arrays.equals" comment moves into the equality helper, where that comparison now lives. The comment left in msgEquals speaks only of the remaining primitives.

msgEquals keeps the same comparisons in the same left-to-right order. The ISU group is now one call in the middle of the chain. All operands are side-effect-free field reads, so short-circuiting gives the same boolean for any pair of beans. Two beans with equal primitives and isuSN arrays {1, 2, 3} and {1, 2, 3} still compare equal. If only the last isuSN byte differs, say 3 against 4, the result is still false. I also break the long return across several lines so each group can be read on its own.

Nothing public changes. toBean, toBytes and msgEquals keep their signatures, and the new helpers are private static. The FieldInfo constants keep their names and values, since isuSN_info still gets length 3. The file's opening comment, about fixed 16 bytes and a 3-byte isuSN, stays true.

A round-trip test should pin this down. It should read a known 16-byte array into a bean and check that isuSN has length 3 and the expected contents, and that eventId comes from offset 13. Writing the bean back should reproduce the identical 16 bytes. The test should also check that msgEquals is false when only one isuSN byte differs, and when only isuType differs.

@@ -22,7 +22,9 @@
     private static final FieldInfo isuHeader_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo isuManufacturerNumber_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo isuType_info = new FieldInfo(0, "", 0, false, 0);
-    private static final FieldInfo isuSN_info = new FieldInfo(3, "", 0, false, 0);
+    /** Length of isuSN on the wire; isuSN_info and the array allocated in readIsuIdentity both use it. */
+    private static final int ISU_SN_LENGTH = 3;
+    private static final FieldInfo isuSN_info = new FieldInfo(ISU_SN_LENGTH, "", 0, false, 0);
     private static final FieldInfo number_info = new FieldInfo(2, "", 0, false, 0);
     private static final FieldInfo eventId_info = new FieldInfo(1, "", 0, false, 0);
     private static final FieldInfo parity_info = new FieldInfo(0, "", 0, false, 0);
@@ -34,13 +36,7 @@
         target.header = byteBuf.readByte();
         target.msgId = byteBuf.readShort();
         target.attributes = byteBuf.readShort();
-        target.isuHeader = byteBuf.readByte();
-        target.isuManufacturerNumber = byteBuf.readByte();
-        target.isuType = byteBuf.readByte();
-        // A new 3-byte array is allocated on each read, so the bean never keeps or shares an
-        // earlier isuSN array.
-        target.isuSN = new byte[3];
-        byteBuf.readBytes(target.isuSN);
+        readIsuIdentity(byteBuf, target);
         target.number = byteBuf.readShort();
         // eventId is read as a signed byte, so 0x80 through 0xFF arrive as -128 through -1, and
         // writeByte later writes the same low 8 bits back.
@@ -55,12 +51,7 @@
         byteBuf.writeByte(target.header);
         byteBuf.writeShort(target.msgId);
         byteBuf.writeShort(target.attributes);
-        byteBuf.writeByte(target.isuHeader);
-        byteBuf.writeByte(target.isuManufacturerNumber);
-        byteBuf.writeByte(target.isuType);
-        // isuSN must be exactly 3 bytes long here, or every following field, eventId included,
-        // lands at a shifted offset.
-        byteBuf.writeBytes(target.isuSN);
+        writeIsuIdentity(byteBuf, target);
         byteBuf.writeShort(target.number);
         byteBuf.writeByte(target.eventId);
         byteBuf.writeByte(target.parity);
@@ -71,8 +62,41 @@
     public boolean msgEquals(Object obj, Object target) {
         Msg0x7e_0301 ins = (Msg0x7e_0301) obj;
         Msg0x7e_0301 tar = (Msg0x7e_0301) target;
-        // Only isuSN needs Arrays.equals, since == on an array would compare references. Every
-        // other field is a primitive compared directly.
-        return ins.header == tar.header && ins.msgId == tar.msgId && ins.attributes == tar.attributes && ins.isuHeader == tar.isuHeader && ins.isuManufacturerNumber == tar.isuManufacturerNumber && ins.isuType == tar.isuType && Arrays.equals(ins.isuSN, tar.isuSN) && ins.number == tar.number && ins.eventId == tar.eventId && ins.parity == tar.parity && ins.endHeader == tar.endHeader;
+        // Every field outside the ISU identity block is a primitive compared directly.
+        return ins.header == tar.header && ins.msgId == tar.msgId && ins.attributes == tar.attributes
+                && isuIdentityEquals(ins, tar)
+                && ins.number == tar.number && ins.eventId == tar.eventId
+                && ins.parity == tar.parity && ins.endHeader == tar.endHeader;
+    }
+
+    /**
+     * Reads the ISU identity block that follows attributes: isuHeader, isuManufacturerNumber,
+     * isuType and the ISU_SN_LENGTH-byte isuSN. A new array is allocated on each read, so the
+     * bean never keeps or shares an earlier isuSN array.
+     */
+    private static void readIsuIdentity(ByteBuf byteBuf, Msg0x7e_0301 target) {
+        target.isuHeader = byteBuf.readByte();
+        target.isuManufacturerNumber = byteBuf.readByte();
+        target.isuType = byteBuf.readByte();
+        target.isuSN = new byte[ISU_SN_LENGTH];
+        byteBuf.readBytes(target.isuSN);
+    }
+
+    /**
+     * Writes the ISU identity block in the order readIsuIdentity reads it. isuSN must be exactly
+     * ISU_SN_LENGTH bytes long here, or every following field, eventId included, lands at a
+     * shifted offset.
+     */
+    private static void writeIsuIdentity(ByteBuf byteBuf, Msg0x7e_0301 target) {
+        byteBuf.writeByte(target.isuHeader);
+        byteBuf.writeByte(target.isuManufacturerNumber);
+        byteBuf.writeByte(target.isuType);
+        byteBuf.writeBytes(target.isuSN);
+    }
+
+    private static boolean isuIdentityEquals(Msg0x7e_0301 ins, Msg0x7e_0301 tar) {
+        // Only isuSN needs Arrays.equals, since == on an array would compare references.
+        return ins.isuHeader == tar.isuHeader && ins.isuManufacturerNumber == tar.isuManufacturerNumber
+                && ins.isuType == tar.isuType && Arrays.equals(ins.isuSN, tar.isuSN);
     }
 }
